When a user dislikes a tweet from a trend music card, the request is sent but its result goes nowhere. The screen that hosts the card cannot tell whether the dislike was accepted or refused, so it can neither drop the card nor tell the user that it failed. Let a host optionally learn the outcome of each dislike request, including which card it concerns and, on failure, the error code and message. It should be able to stop listening at any time. Hosts that do not ask for this must see no change.

Today onItemDetailClick takes the model, skips everything if tweetId is null, and otherwise calls TweetActions.dislikeTweet with the id and the grade, sending 0 for a null grade. It subscribes a fresh MusicFollowSubscriber, and that is where the trail ends: onFinish, onSuccess and showError all have empty bodies. The class comment says so openly, and so does the file header, which calls the result ignored. The server's answer therefore reaches this class and is dropped there.

That leaves the host with a poor choice. It can treat the tap as a success and remove the card, which is wrong when the request fails, or it can do nothing, which makes the action look dead. The delegate should not decide this itself, because removing a card or showing a message belongs to the screen. What it can do is pass on what it already receives, so I want a small listener with one method for success and one for failure.

I considered a constructor parameter, but a setter fits better. The delegate already takes its late-arriving state through setTabLabel, and TrendPopularFragment configures its audio and video delegates through setTabLabel and setPageTag after obtaining them. A nullable field with a setDislikeListener function follows that habit, and existing constructions compile unchanged because the field starts as null. I prefer a named interface to a single lambda with a Boolean, since a failure carries a code and a nullable message that a success does not have.

The subscriber has to know which card it belongs to, so it takes the item as a constructor argument. It also has to reach the listener, and there are two ways to do that. I could hand it the listener at click time, or make it an inner class that reads the field when the result arrives. I choose the second, because a host that sets the listener to null while a request is pending then stops hearing from it at once. With a captured listener, clearing the field would only affect later clicks. The price is that a pending request now keeps the delegate reachable until the request lets go of its observer. I accept that for a short request, but a host whose listener refers to its views should clear it when those views go away.

Take a model with tweetId "t42" and a null grade. Under the present lines the call is dislikeTweet("t42", 0), and if it fails with code 500 and message "busy", showError(500, "busy") runs an empty body. Under the new lines the request is identical, but with a listener set it receives onDislikeFailed with that model, 500 and "busy". If the request succeeds, it receives onDislikeSucceeded with the same model. With no listener, both cases end as silently as they do now.

A model whose tweetId is null sends no request, so I report nothing for it either. Calling the failure method there would mean inventing an error code that no server returned, so the comment in onItemDetailClick should state that the listener stays silent. Two quick taps on one card still send two requests and give two separate results. I do not merge them, so a host that removes the card on success has to tolerate a second call for the same model.

I leave onFinish empty, because it probably runs after either outcome and says nothing about which one occurred. I am assuming that ApiObserver sends its errors to showError and delivers its callbacks on the main thread. Both assumptions still have to be checked before a host touches views from the listener. The header sentence and the subscriber's comment both become false with this change, so they need new wording.

A test should pin down that a success reaches only onDislikeSucceeded with the clicked model, and that a failure passes its code and message through unaltered. It should also check that a null tweetId triggers neither method. The case I most want covered is clearing the listener between the click and the response, because that depends on the field being read late. Finally, a delegate that never had a listener should go through both outcomes without throwing.

@@ -2,7 +2,8 @@
  * Handles user actions on trend music cards. A click on a repost opens the tweet's content page.
  * Other clicks and the action button play the card's recordings from index 0 and emit a
  * PreloadRequest keyed by pageTag and the item's priority. The detail action sends a dislike
- * request whose result is ignored. Shown, expose and click-track callbacks copy the incoming map,
+ * request and passes its outcome to the dislike listener, if one is set. Shown, expose and
+ * click-track callbacks copy the incoming map,
  * add the tab label's tag fields and pass it to TrendEventLogger; these fields and pageTag are
  * read when each callback fires, so setTabLabel and setPageTag take effect only for later events.
  */
@@ -44,6 +45,18 @@
      * Key put into every PreloadRequest; it stays empty until setPageTag is called.
      */
     private var pageTag: String = ""
+    /**
+     * Told the outcome of each dislike request; while null, the outcome is dropped.
+     */
+    private var dislikeListener: DislikeListener<M>? = null
+
+    /**
+     * The listener is read when a result arrives, so passing null also silences requests that are
+     * still pending.
+     */
+    fun setDislikeListener(dislikeListener: DislikeListener<M>?) {
+        this.dislikeListener = dislikeListener
+    }
 
     fun setTabLabel(tabLabel: TrendTabLabel?) {
         this.tabLabel = tabLabel
@@ -113,11 +126,12 @@
 
     override fun onItemDetailClick(ctx: Context, model: M) {
 
-        // A null tweetId skips the request; a null grade is sent as 0.
+        // A null tweetId skips the request, and the dislike listener is not called; a null grade
+        // is sent as 0.
         model?.let { item ->
             item.tweetId?.let { tweetId ->
                 TweetActions.dislikeTweet(tweetId, item.grade ?: 0)
-                    .subscribe(MusicFollowSubscriber())
+                    .subscribe(MusicFollowSubscriber(item))
             }
         }
     }
@@ -185,17 +199,28 @@
     }
 
     /**
-     * Subscriber for the dislike request; every callback is empty, so success and failure both
-     * produce no feedback.
-     */
-    private class MusicFollowSubscriber : ApiObserver<EmptyResponse>() {
+     * Receives the outcome of the dislike requests sent by the detail action.
+     */
+    interface DislikeListener<in T : TrendTweetMusicViewModel> {
+        fun onDislikeSucceeded(model: T)
+
+        fun onDislikeFailed(model: T, code: Int, message: String?)
+    }
+
+    /**
+     * Subscriber for the dislike request of one item; it passes success and failure on to the
+     * current dislike listener and shows nothing itself.
+     */
+    private inner class MusicFollowSubscriber(private val item: M) : ApiObserver<EmptyResponse>() {
         override fun onFinish() {
         }
 
         override fun onSuccess(t: EmptyResponse) {
+            dislikeListener?.onDislikeSucceeded(item)
         }
 
         override fun showError(code: Int, message: String?) {
+            dislikeListener?.onDislikeFailed(item, code, message)
         }
 
         override fun onDestroy2() {
